In the video list, an entry that comes without a duration or a play count still shows the label for it, with nothing in it, so any background, padding or icon on that label is left standing on its own. A label with no value should not be seen, the rest of the row should stay where it is, and entries that have the values should look as they do today, also after scrolling.

When a row is bound, the duration goes straight from getPlaytime into holder.playtime, and the play count is either blanked or given its "播放" suffix. The play count line already recognises that the value can be missing, but it only deals with the text. Neither label's visibility is touched, so a TextView with no content is still drawn. Whatever decoration the row layout gives it stays on screen around nothing. The duration is probably a small badge over the thumbnail, where this would stand out most; the layout still has to be checked for that, and also for whether either label starts out hidden, since a present value will now make it visible.

The fix is to let the presence of the value decide the visibility as well as the text. Both fields need the same rule and differ only in the suffix, so I put it in one small private method, bindOptionalText, that takes the view, the value and the suffix. Repeating the condition for each label inside getView would work too, but it invites the two copies to drift apart, much as the play count now has an empty check while the duration has none.

I choose INVISIBLE over GONE. GONE takes the view out of layout, and the time or reply labels may be positioned relative to the play count, so rows with and without a count could stop lining up. INVISIBLE stops the label and its decoration from drawing while its place is kept. The text is still set to an empty string in that case, so the label holds no leftover value from an earlier entry.

Recycling is the trap here. The same holder serves many entries, so hiding without ever showing again would make labels vanish from good entries after a scroll. Both branches therefore set the visibility. Take an entry with a play count of "": today the label gets "" and stays visible, whereas afterwards it gets "" and becomes INVISIBLE. If that row is then reused for an entry with "1200", the label reads "1200播放" as it does now and is set back to VISIBLE. A duration of "03:25" is shown unchanged because its suffix is empty, and a null duration is treated like an empty one. A play count of "0" is a real value and still reads "0播放".

The title, the time and the reply count keep their present binding; the reply count is deliberately always shown. The series and spec video fragments hand lists to the adapter, and between them set its click type and read entries back, so nothing changes for them beyond how such rows look. A test should bind an entry lacking both values, check that both labels are invisible, then pass the same row back as convertView for a complete entry and check that both are visible with the right text. The reverse order deserves a check too, to show that no old text survives.

@@ -114,14 +114,31 @@
 		ArticleListBean.ArticleBean bean = mList.get(position);
 		holder.image.setPictureUrl(bean.getSmallpic());
 		holder.title.setText(bean.getTitle());
-		holder.playtime.setText(bean.getPlaytime());
-		// An empty or null play count gives blank text instead of the suffix alone. For example,
-		// "1200" shows as "1200播放".
-		holder.playcount.setText(TextUtils.isEmpty(bean.getPlaycount()) ? "" : bean.getPlaycount() + "播放");
+		// The duration and the play count can be missing, and their labels are hidden in that case.
+		// For example, a play count of "1200" shows as "1200播放", and an empty one shows nothing.
+		bindOptionalText(holder.playtime, bean.getPlaytime(), "");
+		bindOptionalText(holder.playcount, bean.getPlaycount(), "播放");
 		holder.time.setText(bean.getTime());
 		// The reply count is always shown, so a count of 0 reads "0评论".
 		holder.reply.setText(bean.getReplycount() + "评论");
 		return convertView;
+	}
+
+	/**
+	 * 绑定可能缺失的字段：有值时显示“值+后缀”，缺失时隐藏该控件
+	 */
+	private void bindOptionalText(TextView view, CharSequence value, String suffix) {
+		// Rows are recycled, so both branches set the visibility. Otherwise a label hidden for one
+		// entry would stay hidden for the next entry shown in the same row.
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			// INVISIBLE rather than GONE keeps the label's place, so the views laid out around it
+			// do not move.
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(value + suffix);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
